Starting a sync from a stored "name&type" account string crashes on strings that do not have that exact shape. Examples are a string with no separator, a trailing separator with nothing after it, an empty name or type, or a bad percent escape. Such strings can come from old or hand-edited shortcut data, and one bad entry should not take the app down. Ignore malformed strings quietly. Keep well-formed strings working as they do now. A string whose type is the sync-all pseudo type should sync every account even when its name part is empty.

The string entry point of syncAccount splits its argument on "&", URL-decodes the first two pieces, builds an Account from them and hands that to the Account overload. The only validation is the header comment's remark that a string without & makes infos[1] throw. Nothing catches anything, so every flaw in the string short of an extra separator becomes an uncaught runtime exception in whatever component asked for the sync.

Several distinct inputs fail today. A null string throws a NullPointerException at split. A string with no "&" at all gives a one-element array, and reading infos[1] throws ArrayIndexOutOfBoundsException. Because String.split with no limit drops trailing empty strings, "alice&" also produces a one-element array and fails the same way, though it plainly has a separator and just an empty type. URLDecoder.decode throws IllegalArgumentException when it meets a "%" not followed by two hex digits, so "bob&com.example%zz" crashes in the decoder. An empty name or type gets through to new Account, which on Android probably rejects empty values with an IllegalArgumentException of its own.

Strings with more than one raw "&" show a quieter problem. Since each part is supposed to be URL-encoded, a well-formed string has exactly one literal separator. "a&b&c" currently syncs Account("a", "b") and silently drops "c". That is a guess about a string that cannot have come from encoding a name and a type. I would rather treat it as malformed than act on a wrong account.

The sync-all pseudo type is the last case. syncAccount(Account) already maps an Account whose type is SYNC_ALL to syncAll, and the name is never used on that path. But the name still has to survive the Account constructor, so an entry stored as "&1tap.syncall" probably crashes even though its meaning is clear. The string entry point can recognise the pseudo type before building an Account and call syncAll directly. That matches what the Account overload would do anyway, since both paths call initializeAuthorities and then sync every account.

I keep the method's signature and void return. Changing it to report success would be convenient, but the method has always just done the sync or thrown. Ignoring bad input silently is the smallest change in contract that removes the crash. The Account overload stays as it is, because the problem lives entirely in parsing the string.

Parsing moves into a small private helper that returns the decoded name and type as a two-element array, or null when the string is unusable. A second helper wraps URLDecoder.decode and turns its IllegalArgumentException into null. I considered a single broad try/catch around the existing lines instead. It would also swallow failures from requestSync or initializeAuthorities that have nothing to do with the input, and those should still surface. Checking each condition explicitly keeps the handled cases exact.

Inside the parser I call split("&", -1). The negative limit keeps trailing empty strings, so "alice&" comes back as ["alice", ""] and the emptiness check rejects it, instead of counting as a missing separator. The helper then insists on exactly two parts, which turns away both "no separator" and "extra separator" strings. The decoder stays the one-argument URLDecoder.decode the file already uses. Switching to the charset overload would drag in a checked exception, and it could in principle change how existing non-ASCII names decode, which I do not want to touch.

After decoding, syncAccount checks for SYNC_ALL first and calls syncAll. Only then does it require both name and type to be non-empty, using TextUtils.isEmpty, which needs one new import from the Android framework the file already relies on. A string that passes all of this reaches new Account and the Account overload exactly as today.

Three examples. For "bob%26co&com.example" the current lines decode name "bob&co" and type "com.example" and sync that account. The new lines split into two parts, decode the same values, and reach the same Account, so well-formed strings behave identically. For "alice%40mail.com", with no separator, the current lines throw ArrayIndexOutOfBoundsException. The new lines get a one-element array, the helper returns null, and the method returns without syncing. For "&1tap.syncall" the new lines decode an empty name and type SYNC_ALL and call syncAll, where the current lines probably die in the Account constructor.

Some edge cases are worth naming. An empty string splits into [""], one part, so it is ignored. A lone "&" gives ["", ""], two empty parts, and is ignored because the type is not SYNC_ALL. A bare "1tap.syncall" with no separator is still ignored. I do not want to invent a second string format for the pseudo type, and I have no evidence one is stored anywhere. Percent escapes that decode fine but give odd characters are left alone, because validating account names beyond emptiness is not this method's job.

The header comment currently says the string form throws on a missing separator. That statement becomes false and has to be rewritten. The class comment gains a sentence saying malformed account strings are ignored and a string with the pseudo type syncs everything whatever its name part. The helpers go at the end of the class so the public methods stay together at the top.

Tests should pin down a few things. Null, "", "name", "name&", "&type", "a&b&c" and a string with "%zz" in either part all return without throwing and request no sync. "x%26y&com.example" requests syncs for Account("x&y", "com.example") exactly as today. "&1tap.syncall" and "anything&1tap.syncall" both reach syncAll. On a device-free test the last cases can be checked by stubbing the account list and verifying that a request is made for each sync authority of each stored account.

@@ -3,7 +3,10 @@
  * for an account type. initializeAuthorities fills two static maps: account type to its sync
  * authorities, and account type to its authenticator description. Every public method that reads a
  * map calls it first. One sync is requested per authority registered for the account's type.
- * SYNC_ALL serves as a pseudo account type meaning every account.
+ * SYNC_ALL serves as a pseudo account type meaning every account. Account strings that are null,
+ * lack exactly one separator, hold a bad percent escape or decode to an empty name or type are
+ * ignored instead of throwing; a string whose type is SYNC_ALL syncs every account whatever its
+ * name part.
  */
 package com.belrolia.sidebar.util;
 
@@ -15,6 +18,7 @@
 import android.content.SyncAdapterType;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrolia.sidebar.R;
 
@@ -77,11 +81,22 @@
 	}
 
 	public static void syncAccount(final Context mContext, final String accountString) {
-		// Expects "name&type" with each part URL-encoded, so a name containing & survives; a
-		// string without & makes infos[1] throw.
-		final String[] infos = accountString.split("&");
-		final String name = URLDecoder.decode(infos[0]);
-		final String type = URLDecoder.decode(infos[1]);
+		// Expects "name&type" with each part URL-encoded, so a name containing & survives.
+		// Strings without that shape are ignored rather than allowed to throw.
+		final String[] parts = decodeAccountString(accountString);
+		if (parts == null) {
+			return;
+		}
+		final String name = parts[0];
+		final String type = parts[1];
+		// The pseudo type never uses the name, so it is honoured even when the name is empty.
+		if (SYNC_ALL.equals(type)) {
+			syncAll(mContext);
+			return;
+		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+			return;
+		}
 		syncAccount(mContext, new Account(name, type));
 	}
 
@@ -122,4 +137,32 @@
 		}
 		return null;
 	}
+
+	private static String[] decodeAccountString(final String accountString) {
+		if (accountString == null) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "name&" is seen as having an empty type
+		// rather than a missing one. Encoded parts never hold a raw &, so anything but exactly
+		// two parts is malformed.
+		final String[] infos = accountString.split("&", -1);
+		if (infos.length != 2) {
+			return null;
+		}
+		final String name = decodePart(infos[0]);
+		final String type = decodePart(infos[1]);
+		if (name == null || type == null) {
+			return null;
+		}
+		return new String[] { name, type };
+	}
+
+	private static String decodePart(final String part) {
+		try {
+			return URLDecoder.decode(part);
+		} catch (final IllegalArgumentException e) {
+			// Raised for a stray % or one not followed by two hex digits.
+			return null;
+		}
+	}
 }
